When focus moves from one view to another, the highlight box jumps to the new view in a single frame. On a screen with many similar items, the eye has to search for where it went. Make the box glide from its old place to the new one in a short, quick movement of about 150 milliseconds that ends exactly around the newly focused view. If focus moves again on the way, the box should carry on from where it is. A box that has just appeared should show up in place, and a settled box should follow its view as it does now.

Today the box has only two states: in the overlay or not. Once it is there, each pre-draw pass compares the freshly computed rect with lastBounds, and any difference goes straight into setBounds. That works well for following a view that scrolls, but a change of focus gets the same treatment, so the box leaves one view and lands on another between two frames. Nothing in the class remembers which view the box belonged to, so it cannot tell "the same view moved" from "a different view is focused now". That missing distinction is the root of the jump.

So the first thing I need is the identity of the highlighted view. With it, a focus change is simply a pass where the box is already attached and the view is not the remembered one. At that moment I copy lastBounds into glideFrom, note the time and start gliding. lastBounds is the right starting point because it holds what was last given to the drawable. If focus moves again halfway, the new glide therefore begins at the in-between position and the box never snaps back or skips ahead.

The obvious alternative is a ValueAnimator that sets the drawable's bounds itself. I don't want that here. The pre-draw pass already sets the bounds, and a second writer would have to be cancelled on every removal and reconciled with lastBounds. It would also need its target refreshed while the container scrolls, which is common when focus moves to an item near the edge. Computing the position inside the pass avoids all of this: rect is the current target on every frame, so I blend from glideFrom towards wherever the view is right now, and the existing comparison and setBounds stay as the only way bounds change.

Take a box at 6,16 to 114,64 and a newly focused view whose rect is 6,96 to 114,144. Under the present lines the rect differs from lastBounds, so the drawable gets 6,96 to 114,144 at once. With the glide, the first pass has zero elapsed time and keeps 6,16 to 114,64. At 75 milliseconds the time is half used, DecelerateInterpolator turns 0.5 into 0.75, and the box sits at 6,76 to 114,124. From 150 milliseconds on, the rect is left untouched and the box is exactly at 6,96 to 114,144.

That first pass shows why the glide has to ask for its own frames. Its blended rect equals lastBounds, so setBounds is not called and nothing invalidates. On an otherwise still screen there might be no further pre-draw pass at all, and the box would stay stuck at the old view. Each gliding pass therefore calls postInvalidateOnAnimation on the root. Once the duration has passed, the flag drops and no more frames are requested, so a settled highlight costs nothing extra.

A box that has just been added must not glide. After a removal lastBounds is empty, and blending from it would make the box grow out of the root's top left corner. I tie this to the attach step rather than to lastBounds being empty: when the box is added, the view is remembered and gliding is switched off, which also discards a glide that was interrupted by a removal. On removal I also drop the remembered view, so the listener does not hold on to it while nothing is highlighted.

Comparing by view identity has one soft spot. For a list the highlighted view is probably a row, and a list may reuse a row object for another position. In that case the box jumps as it does today, which I can accept. The reverse, a new row object at the same place, starts a glide between equal bounds and shows no movement.

The time comes from AnimationUtils.currentAnimationTimeMillis, which is the clock view animations use and stays steady within a frame. The constructor keeps its five parameters, because the browse fragment builds the listener with exactly those and the detach listener holds on to the same instance. All the new state is private. The class comment also has to say that a change of focus is spread over several frames.

A test should check that the first highlight gets its final bounds in one pass. It should check that a focus change gives 6,76 to 114,124 at the halfway point of the example and the exact target after 150 milliseconds. It should also cover a second focus change mid-glide, which must start from the current bounds, and a removal mid-glide followed by a new focus, which must appear in place.

@@ -2,6 +2,7 @@
  * Draws a highlight box around the focused view by keeping a drawable in the root's overlay and
  * moving it before each frame. attachedFlag records whether the drawable is in the overlay and
  * lastBounds holds its current bounds, so the overlay and the bounds change only when needed.
+ * When focus moves to another view, the box glides there over several frames instead of jumping.
  */
 package app.nordavio;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 
 import kotlin.jvm.internal.Ref;
@@ -21,6 +25,14 @@
     public final Ref.BooleanRef attachedFlag;
     public final GradientDrawable highlight;
     public final Rect lastBounds;
+
+    // A glide takes this long and starts from glideFrom, the bounds at the moment focus moved.
+    private static final long GLIDE_DURATION_MS = 150L;
+    private final Interpolator glideInterpolator = new DecelerateInterpolator();
+    private final Rect glideFrom = new Rect();
+    private View highlightedView;
+    private long glideStart;
+    private boolean gliding;
 
     public OverlayPreDrawListener(ViewGroup root, int inset, Ref.BooleanRef attachedFlag, GradientDrawable highlight, Rect lastBounds) {
         this.root = root;
@@ -52,6 +64,7 @@
                 root.getOverlay().remove(boxHighlight);
                 guard.element = false;
                 lastBounds.setEmpty();
+                this.highlightedView = null;
             }
             return true;
         }
@@ -65,6 +78,18 @@
         if (!guard.element) {
             root.getOverlay().add(boxHighlight);
             guard.element = true;
+            // A box that just appeared goes straight to its place.
+            this.highlightedView = view;
+            this.gliding = false;
+        } else if (view != this.highlightedView) {
+            this.highlightedView = view;
+            this.glideFrom.set(lastBounds);
+            this.glideStart = AnimationUtils.currentAnimationTimeMillis();
+            this.gliding = true;
+        }
+
+        if (this.gliding) {
+            applyGlide(rect);
         }
 
         // Bounds are set only when they change; returning true always lets the frame draw.
@@ -75,4 +100,27 @@
 
         return true;
     }
+
+    // Changes rect from the final place of the box to its place in this frame. Once the glide is
+    // over, rect stays as it is.
+    private void applyGlide(Rect rect) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.glideStart;
+        if (elapsed >= GLIDE_DURATION_MS) {
+            this.gliding = false;
+            return;
+        }
+
+        float fraction = this.glideInterpolator.getInterpolation((float) elapsed / GLIDE_DURATION_MS);
+        Rect from = this.glideFrom;
+        rect.left = between(from.left, rect.left, fraction);
+        rect.top = between(from.top, rect.top, fraction);
+        rect.right = between(from.right, rect.right, fraction);
+        rect.bottom = between(from.bottom, rect.bottom, fraction);
+        // Nothing else may be changing on screen, so the next frame is requested here.
+        this.root.postInvalidateOnAnimation();
+    }
+
+    private static int between(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
